The gradient background of this rounded layout can only run in four directions: the angle attribute is honoured only when it is exactly 0, 90, 180 or 270. A diagonal gradient such as 45 silently becomes left to right, and so do equivalent angles written differently, like -90 or 450. Designers regularly ask for corner-to-corner gradients, and today they have to wrap the layout in another view to get one. The angle should also accept the diagonal multiples of 45 and wrap values outside 0 to 360. Every angle that works today must keep producing the same direction.

In gradient mode, `applyAttributes` reads the angle either as a dimension, taking its number, or as a plain float. It then passes it through an if-chain that compares it with 0, 180, 90 and 270 and picks `LEFT_RIGHT`, `RIGHT_LEFT`, `TOP_BOTTOM` or `BOTTOM_TOP`. Every other value lands in the final else and becomes `LEFT_RIGHT`. The comment above the chain says so outright: 45, for example, falls back to left to right like 0. The gap is real. `GradientDrawable.Orientation` also offers `TL_BR`, `TR_BL`, `BR_TL` and `BL_TR`, but nothing in this class can reach them.

The second weakness is smaller. Equality is tested against the raw value, so an author who writes -90 to mean "upwards", or 450 after copying some rotation arithmetic, gets `LEFT_RIGHT` without any warning. Wrapping the angle into the 0 to 360 range before comparing fixes that at almost no cost.

The first thing to settle is the convention, because the existing mappings must not move. The chain maps 90 to `TOP_BOTTOM` and 270 to `BOTTOM_TOP`. So angles here turn clockwise from the left-to-right direction, in screen coordinates where y grows downwards. That is the opposite of the counterclockwise convention used by the platform's XML gradient angle. Adopting the platform convention would be tempting, but it would flip every existing 90 and 270 layout, so I keep the clockwise reading. Under it, 45 points down and to the right, which is `TL_BR`. 135 points down and to the left, which is `TR_BL`. 225 points up and to the left, which is `BR_TL`. 315 points up and to the right, which is `BL_TR`. The four existing values keep their current orientations.

I move the choice into a private static helper, `orientationFor`, instead of growing the inline chain to eight branches. `applyAttributes` is already interleaved with `ReadTracker` updates and attribute reads, and a pure function from float to orientation is easier to read and to reason about on its own. The helper first computes `angle % 360` and adds 360 when the result is negative, then compares the result against the eight multiples of 45. Anything else still returns `LEFT_RIGHT`, exactly as the old final else did. The call site shrinks to a single declaration of `o`, and `gd.setOrientation(o)` stays as it is.

I considered snapping arbitrary angles to the nearest multiple of 45, so that 30 would become `TL_BR`. I decided against it. Today 30 gives `LEFT_RIGHT`, and snapping would silently change such layouts. The task is to open up the diagonals, not to reinterpret values that already have a defined, if unhelpful, result. Exact matching keeps the fallback predictable, and the doc comment on the helper states it.

A few concrete values. For an angle of 45, the present code falls through the chain to `LEFT_RIGHT`. The new helper leaves 45 unchanged after the modulo and returns `TL_BR`, so the start color sits in the top-left corner and the end color in the bottom-right. For -90, the present code also gives `LEFT_RIGHT`. The new helper computes -90 % 360 as -90, adds 360 to get 270, and returns `BOTTOM_TOP`. An angle of 450 wraps to 90 and gives `TOP_BOTTOM`. An angle of 90 or 0 gives what it gives now.

On float edge cases: `%` on floats with whole-number operands is exact for the values an author would write, so 450f wraps to exactly 90f. A negative zero survives the modulo as -0f, which fails the `< 0` test and still compares equal to 0, so it maps to `LEFT_RIGHT`. NaN fails every comparison and falls back to `LEFT_RIGHT`, as it does today. A dimension-typed angle still goes through `complexToFloat` without unit conversion, so 45dp counts as 45 and becomes diagonal. That matches the existing comment about 90dp.

Several comments become false or incomplete and need rewording. The class header describes mode 2 without mentioning direction, so I add that it runs in one of eight directions picked by the angle. The comment above the old chain disappears along with the chain; its content moves into the helper's doc comment, reworded for the wrapping and the diagonals. The comment about where the first color sits is still true for `RIGHT_LEFT`. I extend it with the diagonal case so a reader knows `TL_BR` puts the start color top-left. The attribute index comments, the defaults and the recycle comment stay untouched, since nothing about reading the array changes.

Nothing outside this class should need to change. The styleable is unchanged, the same attribute positions are read, and the constructors and the public `applyAttributes` signature stay as they are. Mode 1 and the untouched-background path for other modes are not involved. The only visible difference for existing layouts is for angles that previously fell back and now resolve: the diagonals, and wrapped equivalents of the four cardinal values.

A test should inflate the layout, or call the helper through a small harness, with angles 0, 45, 90, 135, 180, 225, 270 and 315. It should assert the eight orientations listed above. It should also check that -90 gives `BOTTOM_TOP`, 450 gives `TOP_BOTTOM` and 720 gives `LEFT_RIGHT`, and that 30 and 44.5 still give `LEFT_RIGHT`. One case should supply the angle as a dimension, 45dp, and expect `TL_BR`.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that builds its own background from the hel_RoundBgLayout attributes. Mode 1
  * hands a solid color and corner radius to BackgroundDecorator, mode 2 sets a two-color linear
- * GradientDrawable with rounded corners, and any other mode leaves the background alone. Only the
- * two constructors that take attributes apply them.
+ * GradientDrawable with rounded corners running in one of eight directions picked by the angle,
+ * and any other mode leaves the background alone. Only the two constructors that take attributes
+ * apply them.
  */
 package app.widget3;
 
@@ -57,26 +58,13 @@
             int start = a.getColor(4, Color.WHITE);
             int end = a.getColor(0, Color.WHITE);
 
-            GradientDrawable.Orientation o;
-            // Only the exact values 0, 90, 180 and 270 choose a direction; 45, for example, falls
-            // back to left to right like 0.
-            if (angle == 0) {
-                o = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (angle == 180) {
-                o = GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (angle == 90) {
-                o = GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (angle == 270) {
-                o = GradientDrawable.Orientation.BOTTOM_TOP;
-            } else {
-                o = GradientDrawable.Orientation.LEFT_RIGHT;
-            }
+            GradientDrawable.Orientation o = orientationFor(angle);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             new ArrayList<>();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The first color sits at the start of the chosen orientation, so for RIGHT_LEFT it is
-            // on the right.
+            // on the right, and for TL_BR it is in the top-left corner.
             int[] colors = {start, end};
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
@@ -97,6 +85,37 @@
         a.recycle();
     }
 
+    /**
+     * Maps a gradient angle in degrees to an orientation. Angles turn clockwise from left to
+     * right, so 90 runs top to bottom and 45 from the top-left to the bottom-right corner. The
+     * angle is first wrapped into 0 to 360, so -90 counts as 270; only exact multiples of 45
+     * choose a direction, and every other angle falls back to left to right like 0.
+     */
+    private static GradientDrawable.Orientation orientationFor(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == 0) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (normalized == 45) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (normalized == 90) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (normalized == 135) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if (normalized == 180) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (normalized == 225) {
+            return GradientDrawable.Orientation.BR_TL;
+        } else if (normalized == 270) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (normalized == 315) {
+            return GradientDrawable.Orientation.BL_TR;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     public RoundBgLayout( Context context,  AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
